During a cast the bait slides from the shore to its landing spot at one constant size, and nothing marks the moment it touches the water. The throw therefore looks like a flat glide. Make the cast look like a throw: the bait should grow towards the middle of its flight and shrink back to normal size on landing, with longer casts appearing to go higher, up to a sensible limit. It should then dip briefly once it lands. This is visual only: cast distance, speed, steering, hooking and sounds must stay as they are, and a hooked bait must show at normal size.

While the status is `BaitStatus.Casting`, the only visible thing `timePassed` does is call `setLocation` with `location.y + delta * CAST_SPEED`. The image keeps the 15 by 15 size from its initialiser for the whole flight. When `location.y` reaches `destination`, the status becomes `Reeling`, a sound plays and `onCasted` runs, but the image does not react. The player sees a small picture slide up the screen and stop.

The view is probably top-down, with y standing for distance over the water, because the bait is thrown by raising y and reeled by lowering it. In such a view, height has no axis of its own, so size is the natural cue for it. I could offset the image sideways or upwards instead, but that would break the alignment between `baitImage` and `location`, which the header comment promises. A separate shadow would read well too, but it would be a second actor that the screen has to add, and `FishingScreenUI` only adds the single image from `getBaitImage()`. Scaling the existing image needs nothing from any caller.

For the shape I use a parabola, `4 * progress * (1 - progress)`, where `progress` is the share of the distance from `START_Y` to `destination` already covered. The bait moves at constant speed, so this is also how the height of a thrown object changes over time. It is zero at both ends and one halfway, so the bait leaves and lands at exactly its normal size. The peak grows by 0.005 of the normal size per unit of cast distance and is capped at 1, which means that the image never exceeds twice its size.

Take a cast with a `destination` of 150, which is 100 units beyond `START_Y`. With `CAST_SPEED` at 200, a step of 0.25 seconds puts the bait at y 100, exactly halfway. Today the image is 15 units wide there, as it is everywhere else. With the arc, the growth is 0.5, the scale is 1.5 and the image is drawn 22.5 units wide. Another 0.25 seconds brings it to y 150 at scale 1, and the switch to `Reeling` happens in that same call, as it does now. For a `destination` of 300 the uncapped growth would be 1.25, so the cap applies and the midpoint scale is 2.

The existing comment says that the bait may pass the target by up to one frame's step, so `progress` can exceed 1 on the landing frame. A bait at y 140 with `destination` 150 and a step of 0.1 seconds ends at y 160, which gives a raw progress of 1.1. The parabola is negative there, and the image would shrink to 0.78 at touchdown. Clamping `progress` to the range 0 to 1 gives scale 1 instead. I leave the overshoot in `location` alone, because correcting it would change where reeling starts.

A `destination` that is not beyond `START_Y` would make the division meaningless. Whether `CastDistance` can ever return zero still has to be checked, but handling it costs little: the image simply stays at scale 1, since such a cast has no flight to show.

The dip after landing reuses the same parabola, driven by time rather than distance. It lasts 0.3 seconds and shrinks the image by at most 0.4, so about 0.15 seconds after landing the bait is drawn at scale 0.6, or 9 units wide. The elapsed time is capped at the duration, so a long frame finishes the dip at scale 1. I advance it at the top of the `Reeling` branch, outside the steering code, because the dip should play whether or not the player is touching the screen.

That branch can leave early when a fish contains `location`, and this can happen in the middle of a dip. `TensionBar` then keeps moving the bait, and nothing would restore its size. The hook path therefore has to set the scale back to 1 before it calls `onHooked`. A bait hidden mid-flight or mid-dip is a similar case, and a new cast could also replace one still in progress. Resetting the scale in `showBait` covers both, since a bait is shown at the start of every cast.

Two details keep this purely visual. An actor scales around its origin, which is the bottom left corner by default, so I set the origin to the centre of the image; otherwise it would grow away from `location`. Scaling also leaves `width` and `height` untouched, so the half-size offset in `setLocation(newLocation: Vector2)` keeps its value, and the hit check uses `location`, never the image.

A test should step a cast to its midpoint and check the scale, then land it with an overshooting step and expect exactly 1. It should also hook a fish during the dip and expect scale 1 when `onHooked` runs, and check that a long cast peaks at 2. Finally, it should confirm that `getLocation()` returns the same positions as before for the same sequence of steps.

@@ -4,7 +4,9 @@
  * reaches that target, then reels it down while steering it toward touchedX and checking each fish
  * for a hit. The cycle ends in Hooked via onHooked, or in Reeled via onReeled once the bait drops
  * below START_Y. location is the logical point, and baitImage is shifted by the same amounts so
- * the two stay aligned.
+ * the two stay aligned. baitImage is also scaled to suggest height: it grows and shrinks back during
+ * a cast, then dips briefly after landing. The scale is visual only and never affects location or
+ * the fish checks.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.screen.fishing.game
 
@@ -41,11 +43,20 @@
         setSize(15f, 15f)
         // Centres the image on location by offsetting it by half its size.
         setPosition(-100f - width / 2f, -100f - height / 2f)
-    }
+        // Scales around the centre, so a scaled image stays centred on location.
+        setOrigin(width / 2f, height / 2f)
+    }
+
+    /**
+     * Seconds of the landing dip already played, capped at LANDING_DIP_SECONDS.
+     */
+    private var timeSinceLanding = 0f
 
     private var debugBounds: FlashingBox? = null
 
     private fun showBait() {
+        // The previous cast may have been cut short while the image was still scaled.
+        baitImage.setScale(1f)
         // Picks the bait texture by the player's bait level at the moment of casting.
         baitImage.drawable = TextureRegionDrawable(TextureRegion(assets.encounterTextures.fishing.baits[GlobalState.doggo.fishingLevel.baitLevel]))
     }
@@ -70,6 +81,36 @@
         // Shifts by half the image size, so (10, 20) becomes location (17.5, 27.5) for a 15 by 15
         // image.
         setLocation(newLocation.x + baitImage.width / 2f, newLocation.y + baitImage.height / 2f)
+    }
+
+    /**
+     * A parabola over progress from 0 to 1: 0 at both ends and 1 halfway.
+     */
+    private fun arc(progress: Float): Float = 4f * progress * (1f - progress)
+
+    /**
+     * Enlarges the image by the bait's apparent height on its way to destination. Longer casts
+     * peak higher, up to MAX_FLIGHT_GROWTH.
+     */
+    private fun scaleForFlight(destination: Float) {
+        val distance = destination - START_Y
+        if (distance <= 0f) {
+            // A cast without any distance has no flight to show.
+            baitImage.setScale(1f)
+            return
+        }
+        // Clamped because the last step may pass the target, where the arc would turn negative.
+        val progress = ((location.y - START_Y) / distance).coerceIn(0f, 1f)
+        val growth = (distance * FLIGHT_GROWTH_PER_UNIT).coerceAtMost(MAX_FLIGHT_GROWTH)
+        baitImage.setScale(1f + growth * arc(progress))
+    }
+
+    /**
+     * Shrinks the image and restores it over LANDING_DIP_SECONDS, as if the bait bobs under water.
+     */
+    private fun scaleForLanding(delta: Float) {
+        timeSinceLanding = (timeSinceLanding + delta).coerceAtMost(LANDING_DIP_SECONDS)
+        baitImage.setScale(1f - LANDING_DIP * arc(timeSinceLanding / LANDING_DIP_SECONDS))
     }
 
     /**
@@ -99,9 +140,12 @@
     fun timePassed(delta: Float) {
         when (status) {
             is BaitStatus.Casting -> {
+                val destination = (status as BaitStatus.Casting).destination
                 setLocation(location.x, location.y + delta * CAST_SPEED)
+                scaleForFlight(destination)
                 // The bait may pass the target by up to one frame's step before reeling starts.
-                if (location.y >= (status as BaitStatus.Casting).destination) {
+                if (location.y >= destination) {
+                    timeSinceLanding = 0f
                     status = BaitStatus.Reeling
                     DoggoSounds.playSound(DoggoSoundEffectsType.CASTED)
                     onCasted()
@@ -110,11 +154,14 @@
             BaitStatus.Hooked -> {}
             BaitStatus.Reeled -> {}
             BaitStatus.Reeling -> {
+                scaleForLanding(delta)
                 // The first fish whose bounds contain the bait is hooked, and the return skips
                 // this frame's reel movement.
                 getFishes().forEach {
                     if (it.bounds.contains(location)) {
                         DoggoSounds.stopSound(DoggoSoundEffectsType.REELING, Reeling.soundId)
+                        // The dip stops here, so a hooked bait must not stay shrunk.
+                        baitImage.setScale(1f)
                         status = BaitStatus.Hooked
                         onHooked(it)
                         return
@@ -151,5 +198,13 @@
         const val START_Y = 50f
         const val REEL_SPEED = 50f
         private const val MOVE_THRESHOLD = 2f
+
+        // Growth is a fraction of the normal size, so 1 doubles the image at the top of the arc.
+        private const val FLIGHT_GROWTH_PER_UNIT = 0.005f
+        private const val MAX_FLIGHT_GROWTH = 1f
+
+        // The dip takes this fraction off the normal size at its deepest point.
+        private const val LANDING_DIP = 0.4f
+        private const val LANDING_DIP_SECONDS = 0.3f
     }
 }
